GlideRoundTransform always rounds all four corners of an image. A thumbnail that sits flush against other content, such as a cover at the top of a card with text below it, cannot keep its lower edge square. Let callers choose which corners are rounded, with all four remaining the default. Images with the same radius but different corner choices must never be mistaken for each other in Glide's caches, and they need distinct `id` values. Existing calls must keep compiling, and their rendered images, `id` values and disk cache keys must stay as they are.

The constructor takes only `dp`, and `roundCrop` ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies one radius pair to the whole rectangle, so every corner gets the same treatment. A layout that wants only the top edge rounded has no way to ask for it, and its lower corners are cut away as well.

I want an optional second constructor argument, `corners`, which is a bit mask built from public constants in a companion object. Two booleans for top and bottom would cover the card case, but not a single corner or a left or right side. Four booleans would be hard to read at the call site. A mask handles every combination in one value, and that value is also easy to compare, hash and write into a cache key. I mask the argument with `CORNER_ALL` when storing it, so stray higher bits cannot make two identical renderings look different.

For drawing, Android's `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, clockwise from the top left. I give the constants the same order, so bit 0 is top left, bit 1 top right, bit 2 bottom right and bit 3 bottom left. Index `i` of the array then belongs to bit `i / 2`. Another option is to keep the round rectangle and paint plain rectangles over the corners that should be square. With a translucent source, however, the overlapping areas would be blended twice and come out denser, so a single path fill is the safer choice.

When all corners are selected I keep the existing `drawRoundRect` call instead of sending it through the path as well. The two would probably look the same, but antialiased edge pixels could differ slightly. Images already in the disk cache were drawn with `drawRoundRect`, and the default case should keep matching them.

Identity matters as much as drawing here. Today `equals` compares only `radius`, the hash varies only with `radius`, and the disk key ends with the radius bytes. If `corners` affected only the drawing, a top-rounded image could be served from the cache where a fully rounded one is wanted, and the reverse. So `equals` and `hashCode` both take `corners` into account. The numeric hash of a default instance changes as a result, which should be harmless because it is an in-memory value, and equal instances still hash equally.

The disk key needs more care because it outlives the process. Appending the mask every time would change the key of every image already stored with the default, forcing it to be transformed again for no benefit. I therefore append the four bytes of `corners` only when it differs from `CORNER_ALL`. The `id` property follows the same rule and gains a suffix only for a partial selection.

Take a radius of 16.0. At present `id` is the class name followed by 16, and all four corners are drawn with 16.0. With the default selection, both of those stay the same. With `CORNER_TOP` the mask is 3, so the radii become 16, 16, 16, 16, 0, 0, 0, 0, `id` ends in `16_3`, and the digest receives the extra bytes 0, 0, 0, 3 after the radius. A mask of 0 gives eight zero radii, which simply draws the full rectangle with square corners.

Callers such as `ChatAdapter` pass one number and `FindTaskCommentAdapter` passes nothing, and both forms still compile because `corners` comes last and has a default. Tests should check that default instances produce the same digest bytes as before, and that top-only and fully rounded instances of equal radius differ in `equals`, `id` and digest. A rendering test on an opaque bitmap should find the top-left pixel transparent and the bottom-left pixel opaque under `CORNER_TOP`.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops a bitmap to the requested size and redraws it with
  * rounded corners. The corner radius is fixed at construction from dp times the system display
  * density. transform runs Glide's centerCrop, then roundCrop, which paints the cropped bitmap
- * through a shader into a same-sized pooled or new bitmap. equals, hashCode and updateDiskCacheKey
- * depend only on radius, so instances with equal radius share memory and disk cache entries.
+ * through a shader into a same-sized pooled or new bitmap. Only the corners selected at construction
+ * are rounded, all four by default. equals, hashCode and updateDiskCacheKey depend on radius and
+ * corners, so instances that agree on both share memory and disk cache entries.
  */
 package com.melsatix.common.ui.glide
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -26,8 +28,13 @@
 
 /**
  * Center-crops the image and rounds its corners by [dp] density-independent pixels.
+ * [corners] combines the CORNER_ constants with `or`; corners left out stay square.
  */
-class GlideRoundTransform(dp: Int = `LiveLiterals$GlideRoundTransformKt`.`Int$param_dp$class_GlideRoundTransform`()) : BitmapTransformation() {
+class GlideRoundTransform(
+    dp: Int = `LiveLiterals$GlideRoundTransformKt`.`Int$param_dp$class_GlideRoundTransform`(),
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+    private val corners: Int = corners and CORNER_ALL
     private var radius: Float = 0.0f
     private val fillSpaceId = "com.bumptech.glide.load.resource.bitmap.FillSpace"
     private val idBytes = fillSpaceId.toByteArray(Key.CHARSET)
@@ -38,7 +45,10 @@
     }
 
     val id: String
-        get() = javaClass.name + Math.round(radius)
+        get() {
+            val name = javaClass.name + Math.round(radius)
+            return if (corners == CORNER_ALL) name else name + "_" + corners
+        }
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
@@ -63,21 +73,32 @@
         // The rectangle runs from literal left and top offsets to the bitmap's full width and
         // height.
         val rectF = RectF(`LiveLiterals$GlideRoundTransformKt`.`Float$arg_0$call_$init$$val_rectF$fun_roundCrop$class_GlideRoundTransform`(), `LiveLiterals$GlideRoundTransformKt`.`Float$arg_1$call_$init$$val_rectF$fun_roundCrop$class_GlideRoundTransform`(), source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // Path takes an x and a y radius per corner, in the order of the CORNER_ bits.
+            val radii = FloatArray(8) { i ->
+                if ((corners and (1 shl (i / 2))) != 0) radius else 0.0f
+            }
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is GlideRoundTransform) {
-            return this.radius == other.radius
+            return this.radius == other.radius && this.corners == other.corners
         }
         // Any object that is not a GlideRoundTransform gets the fixed literal result.
         return `LiveLiterals$GlideRoundTransformKt`.`Boolean$fun_equals$class_GlideRoundTransform`()
     }
 
     override fun hashCode(): Int {
-        // fillSpaceId is constant, so the hash varies only with radius, which matches equals.
-        return Util.hashCode(fillSpaceId.hashCode(), Util.hashCode(radius))
+        // fillSpaceId is constant, so the hash varies only with radius and corners, which matches
+        // equals.
+        return Util.hashCode(corners, Util.hashCode(fillSpaceId.hashCode(), Util.hashCode(radius)))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -87,5 +108,21 @@
         // different keys.
         val radiusData = ByteBuffer.allocate(`LiveLiterals$GlideRoundTransformKt`.`Int$arg_0$call_allocate$$this$call_putFloat$$this$call_array$val_radiusData$fun_updateDiskCacheKey$class_GlideRoundTransform`()).putFloat(radius).array()
         messageDigest.update(radiusData)
+
+        // Only a partial selection is appended, so keys of fully rounded images stay unchanged.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(corners).array())
+        }
+    }
+
+    companion object {
+        // The bits run clockwise from the top left, the order in which Path expects its radii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
     }
 }
